Screens that register for soft keyboard changes are told only whether the keyboard is up or down, never how much of the window it covers. A screen that wants to lift an input bar or scroll a field clear has to measure that itself, and it hears nothing when an open keyboard grows or shrinks. Let registered listeners also learn the keyboard's height in pixels, without counting the navigation bar where that can be told apart, and again whenever the height changes. Existing listeners must keep compiling and keep getting the same visibility calls.

The layout listener already has what it needs to know how tall the keyboard is, but it throws that away. It reads the visible frame, divides its height by the decor height, and turns the ratio into a boolean by comparing it with 0.80. The callback interface has one method, which takes that boolean, so a caller that wants to move content above the keyboard has to repeat the measurement on its own.

The second gap is that a size change is silent. The callback runs only when isVisible differs from the shared flag. If an open keyboard swaps to a taller panel, the ratio stays under 0.80, the boolean is still true, and nothing is delivered. A height passed along with the visibility call would therefore go stale, so height needs its own notification with its own comparison.

I measure from the bottom edge: the decor view's bottom on screen minus the bottom of the visible frame. The file's visibleHeight is tempting, but decor height minus visibleHeight also counts whatever is cut off at the top, such as a status bar. The frame is in screen coordinates, so I add the decor view's on-screen position; otherwise a window that starts partway down a split screen would give a wrong gap. The bottom gap usually includes the navigation bar too, so I remember the gap from the latest pass with the keyboard hidden and subtract it while the keyboard is shown.

Take a decor view 2000 px tall at the top of the screen, with a hidden-keyboard frame from 100 to 1900. The ratio is 0.9, so the keyboard counts as hidden, the resting gap becomes 100 and the height is 0. When the keyboard opens and the frame becomes 100 to 1100, the ratio is 0.5. Today the callback gets true and nothing more; with the new lines it gets true and then a height of 900 minus 100, which is 800. If the frame then shrinks to 100 to 1000, the ratio is 0.45 and today nothing happens, whereas the new lines report 900. Closing the keyboard gives false and then 0.

The last reported height belongs in the layout listener and not in another static field. The shared visibility flag means that, of two registrations watching one window, the first to run can use up the change before the other compares. Keeping the height per registration avoids repeating that: each callback is told about each height change. I leave the visibility flag alone, because changing who gets those calls would be a different piece of work.

For compatibility, the new callback is a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile and simply ignore heights. The height call comes after setKeyboardVisible, so a callback that asks isKeyboardVisible sees a state that matches the height it was given. One consequence is that a callback which unregisters itself during the visibility call can still receive the height from that same pass.

Two limits deserve a comment. If the keyboard is already up on the first pass, no resting gap is known, so the height includes the navigation bar: 900 instead of 800 in the example, until a pass with the keyboard hidden has been seen. Also, a strip small enough to leave the ratio at 0.80 or above counts as hidden, reports 0 and becomes part of the resting gap, so a full keyboard opening straight from it would read short by that strip. I accept that so height and visibility never contradict each other. Both subtractions are clamped at zero, so a window that is not laid out yet cannot produce a negative height.

Tests should pin down the 0, 800, 900, 0 sequence, with only two visibility calls across it, and check that a repeated layout pass with the same frame sends no height. They should also cover a decor view with a non-zero screen position, a first pass with the keyboard up, and two callbacks on one window both receiving 800. CameraActivity and the dialogs that use the show, hide and touch helpers are unaffected, since none of those methods changes.

@@ -2,7 +2,8 @@
  * Tracks soft keyboard visibility by watching global layout passes on an activity's decor view,
  * and wraps InputMethodManager calls to show, hide and toggle the keyboard. Visibility lives in
  * one static flag shared by every registered layout listener. Each listener compares its fresh
- * reading against that flag and notifies its callback only when the value differs. listenerMap
+ * reading against that flag and notifies its callback only when the value differs. The keyboard
+ * height is tracked separately by each listener and reported whenever it changes. listenerMap
  * links each callback to its layout listener, so registering the same callback again replaces the
  * old listener, and removeSoftKeyboardListener can detach it from the given activity's decor view.
  * hideKeyboardOnTouch checks whether an ACTION_DOWN lands outside the focused EditText and, if so,
@@ -57,6 +58,12 @@
         setKeyboardVisible(false);
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Space below the visible frame on the latest pass with the keyboard hidden, usually
+            // the navigation bar. Stays 0 until such a pass has been seen.
+            private int restingBottomGap = 0;
+            // Kept per registration, so every callback on a window hears about each height change.
+            private int lastKeyboardHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -70,12 +77,29 @@
                 double ratio = (visibleHeight / decorView.getHeight());
                 boolean isVisible = ratio < keyboardHeightRatio;
 
+                // The visible frame is in screen coordinates, so the decor bottom has to be too.
+                int[] location = {0, 0};
+                decorView.getLocationOnScreen(location);
+                int bottomGap = Math.max(0, location[1] + decorView.getHeight() - r.bottom);
+                int keyboardHeight = 0;
+                if (isVisible) {
+                    keyboardHeight = Math.max(0, bottomGap - restingBottomGap);
+                } else {
+                    restingBottomGap = bottomGap;
+                }
+
                 if (isVisible != isKeyboardVisible()) {
                     listener.onKeyboardVisibilityChanged(isVisible);
                     Logger.log("addOnSoftKeyBoardVisibleListener, onSoftKeyBoardVisible visible : %s", isVisible);
                 }
 
                 setKeyboardVisible(isVisible);
+
+                // Reported after the flag is stored, so isKeyboardVisible() agrees with the height.
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    listener.onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         };
         // put returns any listener that was registered earlier for this callback. It is removed
@@ -192,9 +216,20 @@
     }
 
     /**
-     * Called with the new state only when visibility differs from the shared flag.
+     * Receives keyboard changes for the activity it is registered with.
      */
     public interface OnSoftKeyboardVisibleListener {
+        /**
+         * Called with the new state only when visibility differs from the shared flag.
+         */
         void onKeyboardVisibilityChanged(boolean isVisible);
+
+        /**
+         * Called with the keyboard height in pixels whenever it changes, and with 0 once the
+         * keyboard is hidden. The navigation bar is left out, unless the keyboard has been up
+         * since registration and the bar could not be measured yet.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
